The round-trip test for the externalized map only spot-checks one key ("key9") after reading it back, even though its name promises that every key and value survives. It also never writes a map that has had an entry removed. A map that loses, duplicates or mis-pairs an entry, or that writes out a slot freed by removal, could still pass. The test should check every one of the 40 keys against its own value. It should also prove that a map with a removed key round-trips to a copy holding exactly the remaining entries.

Today the first test writes a stream by hand: two bytes, two floats, a double, a count of 40, then pairs of "key" + i and i * 1.5D. It reads that into `first`, writes `first` out with `writeExternal`, and reads the result into `second`. It then asserts that `second` has size 40, that `first` equals `second`, and that the hash codes agree. The only value it looks up directly is `second.values[second.indexOf("key9")]`, which must be 13.5. After that it calls `removeAt` on `second` and checks that the two maps now differ.

That leaves two gaps. The first is coverage of the values. The equals and hashCode checks compare `first` with `second`, and both come from the same `readExternal`. If reading pairs a key with the wrong double, or puts two keys in one slot and drops another, both maps may be wrong in the same way and still equal each other. Only key9 is compared with the value actually written, so the promise in the method name is checked for one entry out of forty.

The second gap is the path that most often goes wrong in an open-addressed table: writing a map that holds a removed slot. The test calls `removeAt` but never serializes afterwards. Suppose `writeExternal` walked every slot that was ever filled instead of only live ones. It might write the removed key9, or write the count as 40 while emitting 39 pairs. Nothing here would notice.

I want to sharpen this test rather than start a new one. The hand-written stream and the two maps already exist, and the removal already happens at the end, so the natural follow-up is to write `second` again after the removal. Repeating the six lines of write-then-read a second time would be noisy. So I will pull that sequence into a small private static helper that takes a map and returns a freshly read copy. The helper uses exactly the calls the test already makes: a `ByteArrayOutputStream`, an `ObjectOutputStream`, `writeExternal`, `close`, a new `DoubleValueHashMap`, and `readExternal` over an `ObjectInputStream` on the bytes. `second` then becomes `roundTrip(first)`, and a new `third` becomes `roundTrip(second)`. The hand-written first stream stays inline, because its explicit layout is the point of that part of the test. No new imports are needed.

For the value check, right after the hash assertion I loop i from 0 to 39 and assert `second.values[second.indexOf("key" + i)]` equals i * 1.5D. For i = 0 that is 0.0, for i = 39 it is 58.5, and for i = 9 it is 13.5. The existing key9 assertion remains as written. It is now redundant, but it documents the example and I am not dropping any checks.

After the existing `removeAt` and `assertFalse(first.equals(second))`, I round-trip `second` into `third`. I then assert that `third.size()` is 39, that `third` equals `second`, and that their hash codes match. I also assert that `first` does not equal `third`, so key9 cannot have come back. Finally I loop over the 40 indices again, skip i == 9, and check that each remaining key in `third` carries i * 1.5D.

I deliberately do not assert anything about `third.indexOf("key9")`. What `indexOf` returns for an absent key is not established by anything in this test, and guessing a sentinel would tie the test to an unverified detail. Absence is already pinned down by two checks. The size is 39. `third` equals `second`, in which key9 was removed, and differs from `first`, which still holds it.

Under the present lines, a `writeExternal` that emitted the removed slot would go unnoticed. Under the new lines it fails either the size assertion, since 40 is not 39, or the equality with `second`. A `readExternal` that mis-paired key5 with 9.0 instead of 7.5 used to pass. It now fails the loop at i = 5. The second test, which walks the `BackingStore` with `IndexedEntryIterator`, is untouched. The header comment gains a sentence describing the per-key check and the third round trip, so it stays accurate.

@@ -2,7 +2,9 @@
  * Round-trips a DoubleValueHashMap through its externalized form and walks a UiPanel's
  * BackingStore with IndexedEntryIterator. The first test writes the stream by hand: two bytes, two
  * floats, a double, a count of 40, then each key object followed by its double. The map read from
- * it is written and read again, and the copy must match in contents and hash. The second test
+ * it is written and read again, and the copy must match in contents and hash. Every key is then
+ * checked for its own value, and after one key is removed the map is written and read a third
+ * time; that copy must hold the 39 remaining entries and match the map it came from. The second test
  * fills the store, removes one key and checks the walk returns each remaining key with its own
  * value once.
  */
@@ -37,21 +39,33 @@
         DoubleValueHashMap first = new DoubleValueHashMap();
         first.readExternal(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 
-        ByteArrayOutputStream again = new ByteArrayOutputStream();
-        ObjectOutputStream out2 = new ObjectOutputStream(again);
-        first.writeExternal(out2);
-        out2.close();
-        DoubleValueHashMap second = new DoubleValueHashMap();
-        second.readExternal(new ObjectInputStream(new ByteArrayInputStream(again.toByteArray())));
+        DoubleValueHashMap second = roundTrip(first);
 
         assertEquals(40, second.size());
         assertEquals(first, second);
         assertEquals(first.hashCode(), second.hashCode());
+        // Every key comes back with the value written after it, not only the sample below.
+        for (int i = 0; i < 40; i++) {
+            assertEquals(i * 1.5D, second.values[second.indexOf("key" + i)]);
+        }
         // key9 maps to 9 * 1.5 = 13.5, read through indexOf and the raw values array.
         assertEquals(9 * 1.5D, second.values[second.indexOf("key9")]);
         second.removeAt(second.indexOf("key9"));
         // Removing one entry from the second copy makes the two maps differ.
         assertFalse(first.equals(second));
+
+        // The removed slot must not be written out: a copy of the shrunken map holds the 39
+        // remaining keys with their own values and equals the map it was written from.
+        DoubleValueHashMap third = roundTrip(second);
+        assertEquals(39, third.size());
+        assertEquals(second, third);
+        assertEquals(second.hashCode(), third.hashCode());
+        assertFalse(first.equals(third));
+        for (int i = 0; i < 40; i++) {
+            if (i != 9) {
+                assertEquals(i * 1.5D, third.values[third.indexOf("key" + i)]);
+            }
+        }
     }
 
     @Test
@@ -76,4 +90,15 @@
         assertEquals(29, seen.size());
         assertFalse(seen.contains(7));
     }
+
+    // Writes the map through writeExternal and reads the bytes into a fresh map.
+    private static DoubleValueHashMap roundTrip(DoubleValueHashMap map) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        map.writeExternal(out);
+        out.close();
+        DoubleValueHashMap copy = new DoubleValueHashMap();
+        copy.readExternal(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return copy;
+    }
 }
